The food and beverage rows on the locator menu screen always join their items into a single comma-separated line. Long stand menus turn into a dense run-on paragraph that is hard to scan. Launching screens should be able to ask for one item per line instead. Screens that don't ask must keep today's comma-joined text exactly as it is.

Right now populateMenu makes three choices. It hides a label and value pair when the list is null or empty. It shows the single entry as-is when there is exactly one. Otherwise it builds the text in a StringBuffer, following every item except the last with ", ". All the other inputs to the screen arrive as intent extras that getExtras reads before super.onCreate. The list layout, though, is fixed in code, so a caller has no way to change how the food and beverage lists look. A concession stand with a dozen items becomes one wrapped block of commas, and the eye cannot find a single item quickly.

The screen already has a habit for options like this: a public EXTRA_ string constant, a private field, and a line in getExtras with a default. EXTRA_FROM_MAP and EXTRA_WEB_MAP both follow it. I will add one more boolean extra for one-item-per-line display, defaulting to false, and store it in a field next to fromMap and isWeb. I prefer this to a new separator string extra. A free-form separator would let callers pass odd values and is harder to explain. A boolean describes the only other layout that matters. I also don't want to detect long lists and switch layouts on my own, because that would change what current callers see without their asking.

Inside populateMenu, the join loop keeps its shape and only its separator changes: ", " by default, "\n" when the option is on. The last item is still appended without a trailing separator. The single-item and empty or null branches are untouched, so a one-element list looks the same in both modes. Newlines only help if the value view can show several lines. The layout's setting for that is defined elsewhere and still has to be checked, so I will call setSingleLine(false) on the detail view when the option is on. That call is only made in the new mode, so default rendering does not depend on it. The comment above the loop describes only the comma format, so it needs to mention the new mode as well.

For example, take the food list ["Hot dogs", "Pretzels", "Soda"]. With the extra absent, as the map locator launches the screen today, it gives "Hot dogs, Pretzels, Soda", the same as now. With the extra set to true it gives "Hot dogs\nPretzels\nSoda", shown on three lines. A beverage list of ["Water"] gives "Water" either way.

Nothing a current caller passes changes meaning. The existing startActivity call from the map locator never sets the new extra, so getBooleanExtra returns false and the output stays the same. A test should launch the screen with a multi-item list twice, once without the extra and once with it set to true. It should assert that the value view reads "A, B" in the first case and "A\nB" in the second. A single-item list should read the same in both.

@@ -31,6 +31,11 @@
 	 */
 	public static final String EXTRA_FROM_MAP = "menu activity extra hide button";
 	public static final String EXTRA_WEB_MAP = "menu activity extra is web map";
+	/**
+	 * When true, food and beverage items are shown one per line instead of
+	 * joined with commas. Defaults to false.
+	 */
+	public static final String EXTRA_ONE_ITEM_PER_LINE = "menu activity extra one item per line";
 	
 	private String text;
 	private String section;
@@ -38,6 +43,7 @@
 	private ArrayList<String> beverage;
 	private boolean fromMap;
 	private boolean isWeb;
+	private boolean oneItemPerLine;
 	private View mapButton;
 	
 	@Override
@@ -62,6 +68,7 @@
 		beverage = (ArrayList<String>) intent.getSerializableExtra(EXTRA_BEVERAGES);
 		fromMap = intent.getBooleanExtra(EXTRA_FROM_MAP, false);
 		isWeb = intent.getBooleanExtra(EXTRA_WEB_MAP, false);
+		oneItemPerLine = intent.getBooleanExtra(EXTRA_ONE_ITEM_PER_LINE, false);
 	}
 
 	@Override
@@ -104,10 +111,13 @@
 			if (arr.size() == 1) detail.setText(arr.get(0));
 			else { // Build list string
 				// Every item except the last is followed by ", ", so ["Hot dogs", "Pretzels",
-				// "Soda"] becomes "Hot dogs, Pretzels, Soda".
+				// "Soda"] becomes "Hot dogs, Pretzels, Soda". When oneItemPerLine is set, a
+				// newline is used instead, giving "Hot dogs\nPretzels\nSoda".
+				String separator = oneItemPerLine ? "\n" : ", ";
+				if (oneItemPerLine) detail.setSingleLine(false);
 				StringBuffer buff = new StringBuffer();
 				for (int i=0; i < arr.size() - 1; i++)
-					buff.append(arr.get(i) + ", ");
+					buff.append(arr.get(i) + separator);
 				buff.append(arr.get(arr.size() - 1));
 				detail.setText(buff.toString());
 			}
